The account mapping tests claim that profiles keep their input order and that every profile needs a gamer profile, but their only sample account is too tidy to prove either. Its guids are already sorted, its primary profile comes first, and the one profile lacking a gamer profile is last. Sharpen the tests so that a mapper that reorders profiles, or a check that looks at only some of them, fails. Keep every existing check, and let a failure show which rule broke.

The existing account test builds one AccountFields with profiles "a" and "b", in that order, where "a" has gamer id "g1" and "b" has none. It then checks the mapping, the account data and allHaveGamerProfile on that account or a copy of it. The comments promise that profiles keep input order and that one missing gamer profile makes the check false. The sample data is too regular to hold the code to either promise.

Take order first. The guids "a" and "b" are already in ascending order, and entry marks a profile as primary exactly when its guid is "a", so the primary profile also comes first. A toUserProfiles that sorted by guid, or moved the primary profile to the front, would still return "a" with "g1" and then "b" with null, and the order assertion would accept it. With the input "b", "c", "a" and "c" as primary, sorting by guid gives "a", "b", "c", and moving the primary first gives "c", "b", "a". Both differ from the expected list, and so does a plain reversal, which gives "a", "c", "b".

The gamer profile check has a similar hole. The false case has its gap in the last position, and the true case is a list with a single profile. An implementation that inspected only the last profile would return false for the first and true for the second, so it would satisfy both assertions. If the gap moves to the first position, with "a" lacking a gamer profile and "b" having "g2", that same implementation returns true and assertFalse catches it. A gap in the middle of three profiles also rules out a check that looks only at both ends. On the true side, an account with two complete profiles guards against a check that accepts only a single profile.

To put the primary profile on another guid, entry needs a way to say so. I give it a third parameter, primary, whose default is guid == "a", so calls with two arguments build the same profiles as before. The alternative is to construct AccountFields.Profile by hand in the new case, but that repeats seven positional arguments and hides the one that matters. The file's header comment says profiles are primary only for guid "a", so it has to mention the exception.

The gamer profile cases need several accounts that differ only in their profiles. The current true case uses account.copy, which would work but ties each case to an unrelated starting account. A small accountOf helper that takes the entries and fixes the other three constructor arguments reads better, and the first test can use it too. It supplies the same "a", NON_REGISTERED_MEMBER and "SE" as today, so the comparison with AccountData still holds as written.

I also split the test by rule. JUnit stops a test method at its first failed assertion, so a mapping failure today prevents the gamer profile assertions from running at all. The first test keeps the general mapping, the AccountData comparison and the empty list with a null status. Order and gamer profiles each get their own test. The old method name mentions both rules and no longer fits, so it changes; anything that selects this test by name would have to follow, though that is probably nobody.

I leave one case unasserted: allHaveGamerProfile for an account with no profiles. The present lines do not say what is wanted there, and a test should not settle that by accident. The new expectations follow from the rules the comments already state, so AccountHelper probably meets them as it is, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests mapping GraphQL account data to user profiles and account data, the check that every
  * profile has a gamer profile, and value equality for login parameters. Profiles built by entry
- * are primary only for guid "a". A null gamer id gives a profile without a gamer profile.
+ * are primary only for guid "a" unless a test says otherwise. A null gamer id gives a profile
+ * without a gamer profile.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game
 
@@ -21,12 +22,16 @@
      * Builds a profile entry whose name is "n-" plus the guid. When a gamer id is given, its gamer
      * profile has handle id plus "_1" and "c-" plus id.
      */
-    private fun entry(guid: String, gamer: String?) = AccountFields.ProfileEntry("Profile",
-        AccountFields.Profile(guid, "n-$guid", null, guid == "a", false, "en", gamer?.let { AccountFields.GamerProfile(it, "${it}_1", "c-$it") }))
+    private fun entry(guid: String, gamer: String?, primary: Boolean = guid == "a") = AccountFields.ProfileEntry("Profile",
+        AccountFields.Profile(guid, "n-$guid", null, primary, false, "en", gamer?.let { AccountFields.GamerProfile(it, "${it}_1", "c-$it") }))
+
+    /** Builds an account that differs from the others only in its profile entries. */
+    private fun accountOf(vararg entries: AccountFields.ProfileEntry) =
+        AccountFields("a", entries.toList(), MembershipStatus.NON_REGISTERED_MEMBER, "SE")
 
     @Test
-    fun accountHelperMapsProfilesInOrderAndChecksEveryGamerProfile() {
-        val account = AccountFields("a", listOf(entry("a", "g1"), entry("b", null)), MembershipStatus.NON_REGISTERED_MEMBER, "SE")
+    fun accountHelperMapsAccountToProfilesAndAccountData() {
+        val account = accountOf(entry("a", "g1"), entry("b", null))
         val profiles = AccountHelper.toUserProfiles(account.profiles, account.membershipStatus)
         // Profiles keep input order, and the gamer profile id is null where the entry had none.
         assertEquals(listOf("a" to "g1", "b" to null), profiles.map { it.profileGuid to it.gamerProfileId })
@@ -34,12 +39,29 @@
         // Every mapped profile carries the account's membership status, not one of its own.
         assertTrue(profiles.all { (it as UserProfileImpl).membershipStatus == MembershipStatus.NON_REGISTERED_MEMBER })
         assertEquals(AccountData("a", account.profiles, MembershipStatus.NON_REGISTERED_MEMBER, "SE"), AccountHelper.toAccountData(account))
-        // One profile lacking a gamer profile makes the check false. A list where each profile has
-        // one makes it true.
-        assertFalse(AccountHelper.allHaveGamerProfile(account))
-        assertTrue(AccountHelper.allHaveGamerProfile(account.copy(profiles = listOf(entry("a", "g1")))))
         // An empty profile list with a null status maps to an empty list without failing.
         assertTrue(AccountHelper.toUserProfiles(emptyList(), null).isEmpty())
+    }
+
+    @Test
+    fun accountHelperNeverReordersProfiles() {
+        // The guids are unsorted and the primary profile is in the middle, so that sorting by
+        // either, or reversing the list, changes the result.
+        val account = accountOf(entry("b", null), entry("c", "g2", primary = true), entry("a", "g1", primary = false))
+        val profiles = AccountHelper.toUserProfiles(account.profiles, account.membershipStatus)
+        assertEquals(listOf("b" to null, "c" to "g2", "a" to "g1"), profiles.map { it.profileGuid to it.gamerProfileId })
+        assertEquals(listOf(false, true, false), profiles.map { it.isPrimaryProfile })
+    }
+
+    @Test
+    fun accountHelperChecksGamerProfileOfEveryProfile() {
+        // One missing gamer profile makes the check false, whether it is last, first or between.
+        assertFalse(AccountHelper.allHaveGamerProfile(accountOf(entry("a", "g1"), entry("b", null))))
+        assertFalse(AccountHelper.allHaveGamerProfile(accountOf(entry("a", null), entry("b", "g2"))))
+        assertFalse(AccountHelper.allHaveGamerProfile(accountOf(entry("a", "g1"), entry("b", null), entry("c", "g3"))))
+        // A list where each profile has one makes it true.
+        assertTrue(AccountHelper.allHaveGamerProfile(accountOf(entry("a", "g1"))))
+        assertTrue(AccountHelper.allHaveGamerProfile(accountOf(entry("a", "g1"), entry("b", "g2"))))
     }
 
     @Test
